On the person info screen, tapping follow twice in quick succession sends two toggle requests, so the second can undo the first and leave the user with the opposite of what they wanted. A slow profile load sent before the follow can also arrive after the refreshed one and put the old follow status back.

While a follow change is underway, including the profile refresh after it, further follow taps should be ignored, and the screen should be able to observe that state. An older profile response must never replace a newer one. Failures must not leave following blocked.

followOrCancelFollowUser sends its request on every call and remembers nothing about one that is still open. The call carries only followId, not the status the user wants, so judging by its name the server flips whatever it currently holds. Repeating such a request is not harmless: each extra tap probably reverses the one before it.

The profile load has a related weakness. Each successful response goes straight into otherUserInfoiveData through setValue, in whatever order responses arrive. A follow success starts another load, so an earlier load that is still travelling can finish last and overwrite the refreshed data with a status from before the follow.

Take a user who is not followed and gets two quick taps. Today two requests go out; if the server toggles, it ends at not followed. With the new lines the first tap sets openFollowRequests to 1 and the second returns before reaching the repository, so one request goes out. When it succeeds, the count rises to 2 for the reload, drops to 1 when the toggle's stream ends, and reaches 0 when the reload ends. Only then does followChanging become false.

I keep the block in place through the reload on purpose. Between the toggle's success and the new profile, the screen probably still shows the old status, so a tap there is based on outdated information. Clearing a simple flag when the toggle finishes would reopen exactly that gap. The count works because onHandleSuccess runs while the toggle's stream is still open, so the reload is counted before the toggle is counted off, and the value never touches zero in between. Chaining both requests into one stream would be an alternative, but onHandleSuccess suggests that BaseObserver separates successful results from rejected ones, and a chain would start the reload ahead of that decision.

Release has to happen on failure as well. I put doFinally after the scheduler step in both streams, since it covers completion, error and disposal without relying on error hooks in BaseObserver that I would have to check. It also sits on the same side of applySchedulers as the observer, which already calls setValue, so updating followChanging there should be on the main thread. If the toggle fails, the count goes from 1 to 0 and the next tap works; if only the reload fails, the same happens one step later.

For ordering, I number each profile request as it is sent and record the number of the last one displayed. Suppose the opening load is request 1 and the reload after a follow is request 2. If 2 answers first, today the late answer to 1 replaces it; with the new lines 1 is below lastShownInfoRequest, which is 2, and is dropped. I compare with the last one shown and not the last one sent, because otherwise a newer load that fails would also discard a good older answer and leave the screen empty. The price is that when the reload fails, an older response can still be displayed, as it is today.

getOtherUserInfo keeps its signature and hands over to a private loader with nothing to do at the end, so PersonInfoActivity and its binding, which are built on this view model, need no change to compile. The visible differences are the ignored taps, the dropped late responses and the new observable state. That state is exposed as read-only LiveData and holds no value until the first follow, so an observer hears nothing before then. Disabling the button with it is a separate step for the screen.

Tests should hold the toggle response open, call the method twice and expect one repository call, then confirm that a third call is still ignored while the reload is open and accepted once it ends. Failing the toggle, and separately the reload, should each leave the next call working. A last case should answer two profile loads in reverse order and expect only the newer to be delivered, and also fail the newer one and expect the older to come through. The repositories are created inside the class, so such tests probably need some way to substitute them.

@@ -6,6 +6,7 @@
  */
 package com.galrator.oa.main.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.galrator.base.base.SingleLiveEvent;
@@ -29,18 +30,46 @@
 
     private VideoRepository mVideoRepository = new VideoRepository();
 
+    private MutableLiveData<Boolean> followChanging = new MutableLiveData<>();
+
+    // Open requests of the current follow change: the toggle itself, then the profile reload.
+    private int openFollowRequests;
+
+    // Profile requests are numbered in the order they are sent.
+    private int lastSentInfoRequest;
+    private int lastShownInfoRequest;
+
     public MutableLiveData<OtherUserData> getOtherUserInfoiveData() {
         return otherUserInfoiveData;
     }
 
     /**
-     * The profile's info object goes into a single-event LiveData.
+     * True from an accepted follow or unfollow until the reload after it has ended. Holds no
+     * value before the first one.
+     */
+    public LiveData<Boolean> getFollowChanging() {
+        return followChanging;
+    }
+
+    /**
+     * The profile's info object goes into a single-event LiveData, unless a request sent later
+     * has already delivered its own.
      */
     public void getOtherUserInfo(String userId) {
+        loadOtherUserInfo(userId, () -> { });
+    }
+
+    private void loadOtherUserInfo(String userId, Runnable onFinished) {
+        final int request = ++lastSentInfoRequest;
         mCommonRepository.getOtherUserInfo(userId).compose(RxUtils.applySchedulers(null))
+                .doFinally(onFinished::run)
                 .subscribe(new BaseObserver<OtherUserDataRes>() {
                     @Override
                     public void onHandleSuccess(OtherUserDataRes result) {
+                        if (request < lastShownInfoRequest) {
+                            return;
+                        }
+                        lastShownInfoRequest = request;
                         otherUserInfoiveData.setValue(result.getInfo());
                     }
                 });
@@ -48,11 +77,18 @@
 
     /**
      * The id followed is reused as the user id for reloading, so followId must identify the same
-     * user whose profile this screen shows.
+     * user whose profile this screen shows. Calls made while a change is underway are ignored,
+     * because a second toggle would undo the first.
      */
     public void followOrCancelFollowUser(String followId) {
+        if (openFollowRequests > 0) {
+            return;
+        }
+        openFollowRequests = 1;
+        followChanging.setValue(true);
         mVideoRepository.followOrCancelFollowUser(followId)
                 .compose(RxUtils.applySchedulers(null))
+                .doFinally(() -> endFollowRequest())
                 .subscribe(new BaseObserver<FansFollowStateChangeRes>() {
                     @Override
                     public void onHandleSuccess(FansFollowStateChangeRes result) {
@@ -60,8 +96,16 @@
                                 new UserFollowStateChangeEvent(result.getFollowStatus(), followId));
                         // The reload happens only after the event is posted, so the refreshed
                         // profile arrives after listeners have the new status.
-                        getOtherUserInfo(followId);
+                        openFollowRequests++;
+                        loadOtherUserInfo(followId, () -> endFollowRequest());
                     }
                 });
     }
+
+    private void endFollowRequest() {
+        openFollowRequests--;
+        if (openFollowRequests == 0) {
+            followChanging.setValue(false);
+        }
+    }
 }
